When loading the saved-filters table fails, the error log shows only the exception message. There is no hint of which page, page size or sort was requested. An empty result and a row key missing from the page leave no trace. Make these cases diagnosable from the logs.

In `load`, the search runs inside a try block. A `NoDataFoundException` is swallowed with only a comment. A `DAOException` is logged as `LOGGER.error(dae.getMessage(), dae)`, so the log line carries the exception text and nothing about the request. Yet `first`, `pageSize`, `sortColumnIn` and `dataModelSortOrder` are all in scope at that point. A successful load also leaves no record of how many rows came back. In `getRowData`, a key whose id is not on the loaded page falls through to `return null` silently. That usually shows up as an odd selection problem in the table, far from its cause.

I want the failure log to carry the request parameters while keeping the throwable as the last argument. SLF4J still attaches the stack trace that way. I use the parameters already computed in `load` rather than calling `AdminClientUIUtilities.getCurrentUserId()` a second time inside the catch. That call could itself fail, and it would be a new side effect in an error path. Where the preferences code already saves the sort order, I log `dataModelSortOrder.getCode()` instead of relying on an unknown `toString`. The success and no-data cases go to debug level, so normal operation adds no noise. The DAO failure stays at error.

Nothing else changes. The same values are returned, the row count is set the same way, and the preferences are saved as before. The comment about the count staying 0 and models staying null after either exception remains true. In `getRowData`, `models` is already iterated before the new log line, so calling `models.size()` there adds no new null risk. In the success path, `results.getFilters()` might be null, so I guard the size there.

Take a request with first=40, pageSize=20, sortField "sortColumn" and DESCENDING, where the DAO throws with message "connection reset". Today the log holds just "connection reset". With the change it reads "Manage filters search failed (first=40, pageSize=20, sortColumn=<stored column>, sortOrder=<descending code>): connection reset", followed by the stack trace. Now take `getRowData("17")` when the page holds 20 other ids. Today it returns null silently. With the change it still returns null and logs at debug that id 17 was not among the 20 loaded rows.

@@ -55,6 +55,7 @@
 			}
 		}
         
+        LOGGER.debug("Filter id {} not found among {} loaded rows", filterIdIn, models.size());
         return null;
 
     }
@@ -106,10 +107,16 @@
         	ManageFiltersSearchResults results = UserFilterAPI.search(req);
         	totalRecords = results.getTotalRecords();
         	models = results.getFilters();
+        	LOGGER.debug("Loaded {} of {} saved filters (first={}, pageSize={}, sortColumn={}, sortOrder={})",
+        			models == null ? 0 : models.size(), totalRecords, first, pageSize, sortColumnIn,
+        			dataModelSortOrder.getCode());
         } catch (NoDataFoundException nde) {
             /* no data found */
+            LOGGER.debug("No saved filters found (first={}, pageSize={}, sortColumn={}, sortOrder={})",
+                    first, pageSize, sortColumnIn, dataModelSortOrder.getCode());
         } catch (DAOException dae) {
-            LOGGER.error(dae.getMessage(), dae);
+            LOGGER.error("Manage filters search failed (first={}, pageSize={}, sortColumn={}, sortOrder={}): {}",
+                    first, pageSize, sortColumnIn, dataModelSortOrder.getCode(), dae.getMessage(), dae);
         }
 
         // After NoDataFoundException or DAOException the count stays 0 and models stays null, so
